The payment devices screen state cannot say what its list area should show. An empty device list looks the same while the first load is running as when there is nothing to offer, so each screen has to work this out alone. The state itself should tell apart rows to draw, still loading, and no devices, and devices already on screen should stay during a refresh.

The state holds a plain `devices` list and an independent `isLoading` flag, next to `allDevicesSelected`, `isPayVisible` and `payButtonRes`. Nothing relates the list to the flag. A screen that wants to say "no devices" has to combine the two itself, and the obvious shortcut of testing only for an empty list gives the wrong message during the first load. The rule depends on nothing but this object's own fields, so it belongs here.

There are three outcomes worth naming, so I want an enum, `ListContent`, and not another boolean. A lone "is empty" flag would leave the screen to combine it with `isLoading` again to choose between a placeholder and a message. I also don't want to store the outcome as a sixth field. That would change the constructor and let a caller build a state whose outcome contradicts its list. A derived `getListContent()` cannot drift, and it leaves construction and `copy` alone.

The order of the checks matters most. Rows have to win over a running load. The click handling turns `isLoading` on while keeping the current list, so testing the flag first would replace devices the user is already looking at with a placeholder on every refresh. Take a list with two devices and `isLoading` true: today the state offers just those two raw values, and with the new method it answers `ROWS`. The spinner can still follow `isLoading` separately. An empty list with `isLoading` true answers `LOADING`, and the same list with `isLoading` false answers `EMPTY`.

Null needs a decision. `copy` checks its chosen list with `checkNotNullParameter`, but the constructor assigns `devices` as given, so a directly built state can hold null. I treat that as having no rows, which lets the answer fall through to the loading flag and spares the screen an exception. One limit remains: the state has no error field, so a load that ends in failure with nothing in the list also reads as `EMPTY`. The name therefore has to mean "nothing to show and nothing on the way", not "the account has no devices", and the comment on the constant should say so.

Existing callers keep working, since they go on reading the same fields and calling the same `copy`. The screen still has to adopt the new answer before users notice anything, and whether the very first state starts with `isLoading` true still has to be checked; if it doesn't, that moment would read as `EMPTY`. Tests should pin all four combinations of empty or filled list with the flag on or off, above all a filled list while loading, plus a null list in both flag positions.

@@ -18,6 +18,17 @@
     public final boolean isLoading;
     public final boolean isPayVisible;
     public final int payButtonRes;
+
+    // What the list area of the screen has to show for a given state.
+    public enum ListContent {
+        // At least one device row can be drawn, whether or not a load is running.
+        ROWS,
+        // There are no rows yet, but a load is still running.
+        LOADING,
+        // There are no rows and no load is running. The state holds no error, so this also covers
+        // a load that ended without delivering a list.
+        EMPTY
+    }
 
     public PaymentDevicesUi(List devices, boolean allDevicesSelected, boolean isLoading, boolean isPayVisible, int payButtonRes) {
         this.devices = devices;
@@ -40,6 +51,20 @@
         // passed.
         Intrinsics.checkNotNullParameter("list", newList);
         return new PaymentDevicesUi(newList, allDevicesSelected, isLoading, isPayVisible, payButtonRes);
+    }
+
+    // Rows win over a running load, so a refresh keeps the devices that are already on screen.
+    // Without rows, the loading flag decides between waiting and having nothing to show.
+    public ListContent getListContent() {
+        if (hasDevices()) {
+            return ListContent.ROWS;
+        }
+        return this.isLoading ? ListContent.LOADING : ListContent.EMPTY;
+    }
+
+    // The constructor accepts a null list, which counts as having no rows here.
+    private boolean hasDevices() {
+        return this.devices != null && !this.devices.isEmpty();
     }
 
     @Override
